The email suggestion dropdown does not keep up with the screen around it. While the keyboard is open, layout changes leave it where it was. A list of more than four addresses always asks for 206dp, even when less space is free. If the list is refreshed while visible, it keeps its old anchor and width. The dropdown should follow its current anchor and match that anchor's width, whether or not the keyboard is open. Long lists should shrink to the space available and scroll. The dropdown should also close when the field leaves its window, because suggestions appear mostly while someone is typing.

The dropdown is positioned in two places today: `showPopup`, and the global layout listener registered in `onAttachedToWindow`. The listener compares the root view's height with the visible frame and treats a difference above 15 percent of the height as an open keyboard. In that case it runs an empty branch. Only in the other case does it call `show()` on a visible popup, which updates its position and size.

That is the wrong way round for this field. Suggestions depend on what the user types, so the keyboard is normally open when the popup is visible. The state in which the popup matters most is therefore the one in which the listener ignores layout changes. `PopupWindow` probably follows some anchor movement on its own, but it cannot correct a height or width that this class has fixed.

The height is the second problem. With more than four items, `showPopup` sets 206dp without looking at how much of the window is visible. A list of four or fewer uses `WRAP_CONTENT`, which `ListPopupWindow` measures against the space it finds, so the short list adapts and the long one does not. The long list is the one that needs limiting.

The third problem is in the refresh path. When the popup is already showing, `showPopup` replaces only the list's adapter. An `anchorView` passed on that call is ignored, and the width remains the one measured when the popup was created. If the anchor had not been measured at that moment, the width is 0 and no later refresh corrects it.

One option is to fill the empty keyboard branch with the same `show()` call. That would be small, but it would repeat the fixed 206dp and the old width, and it would leave the 15 percent guess choosing between two identical branches. The question that matters is whether the anchor or the visible frame has changed since the popup was last shown. Comparing those two rectangles answers it directly, so the keyboard test is no longer needed.

I therefore record a `PopupGeometry`, made of the anchor's bounds on screen and the visible display frame. As a data class holding two `Rect` values, it gets a value comparison for free. On each layout pass `refitPopup` reads the current geometry and returns if it equals the recorded one. Otherwise it sets the size again and calls `show()`. Skipping unchanged passes matters more now that passes with the keyboard open are handled too, since typing can cause many of them.

The limit for a long list is the larger of the space below the anchor and the space above it. I considered using only the space below, but a field just above the keyboard could then get a list a few pixels high. `PopupWindow` already tries the space below first and can move a dropdown above its anchor when it does not fit there. Taking the larger space leaves that choice to the platform and only prevents a height that fits on neither side.

Take a landscape window 1000 pixels high at a density where 206dp is 412 pixels. The keyboard leaves a visible frame from 0 to 600, and the anchor spans 200 to 300. The present listener computes a difference of 400 against a threshold of 150, decides that the keyboard is open and does nothing. With six suggestions the requested height is 412, although there are 300 pixels below the anchor and 200 above. Under the new code the available room is 300, so the popup becomes 300 pixels high and scrolls.

When the keyboard closes in that example, the frame grows to 0 to 1000 and the room below becomes 700. The geometry differs from the recorded one, so the popup is fitted again and returns to 412 pixels. With three suggestions the height is `WRAP_CONTENT` before and after, but the popup is now shown again in both keyboard states, so the platform can measure it against the new space.

If the anchor reports no positive room, for example because the visible frame is still empty, I keep the full 206dp. `setHeight` rejects negative values other than its layout constants, so a negative room must never reach it. A height of zero would be accepted, but it would hide the list. The fallback is the height in use today, and the next change in geometry corrects it.

`showPopup` has one case that needs care. It calls `show()` only if the anchor's activity window has focus, but by then it may already have replaced the content of a visible popup. Today a later layout pass with the keyboard closed would show it again. To keep that, I clear the recorded geometry when the content changes and store it only after `show()` has been called. A `null` record never equals a real one, so the next pass shows the popup again even if nothing has moved.

Creating the popup moves into its own function, which sets the background, the click listener and the non-modal flag. The adapter and anchor are then set on every call through the `ListPopupWindow` itself, for both a new and a visible popup. The click listener can stay as it is during a refresh because it refers to this same view. The public signature of `showPopup` does not change, so the text watcher that calls it needs no adjustment.

Detaching also has to be handled. `onDetachedFromWindow` removes the layout listener, so a popup still open after that would have nothing to keep it fitted. Calling `dismissPopup` there closes it, and that function already does nothing when no popup is showing. `AutoCompleteTextView` in the platform closes its own dropdown at the same point.

A test should fix the height rule first: four items give `WRAP_CONTENT`, five items with ample room give 206dp, and five items with 300 pixels of room at the density above give 300. An instrumented test should then show a long list, open the keyboard and check that the popup stays inside the visible frame, and also refresh a visible popup with a second anchor and check its position and width. Detaching the field should leave no popup showing. Windows that pan instead of resizing still have to be checked on a device, because the pan may finish after the last layout pass.

@@ -4,8 +4,10 @@
  * from the login config and a text watcher, and takes the email domain list from UserPrefs. The
  * XML constructor also applies a hint and an IME action. buildEmailAddresses turns a user name and
  * the domains into full addresses, and showPopup creates or refreshes a ListPopupWindow for such a
- * list. While the view is attached, a global layout listener on the activity's content view shows
- * an already visible popup again whenever the keyboard is judged closed.
+ * list. While the view is attached, a global layout listener on the activity's content view fits
+ * an already visible popup again whenever its anchor or the visible part of the window has
+ * changed, for example because the keyboard opened or closed. Detaching the view dismisses the
+ * popup.
  */
 package com.renvovia.user.login.brand.view
 
@@ -115,6 +117,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Up to this many suggestions the popup wraps its content. Longer lists scroll.
+         */
+        private const val MAX_WRAPPED_ITEMS = 4
+
         fun buildEmailAddresses(
             userName: String,
             emailDomainList: List<String>?
@@ -135,7 +142,19 @@
     private var contentView: View? = null
 
     /**
-     * Created by showPopup when none is showing, and reused while it stays visible.
+     * The geometry the popup was last shown with, or null when its content has changed since
+     * then.
+     */
+    private var popupGeometry: PopupGeometry? = null
+
+    /**
+     * Number of suggestions given to the latest showPopup call.
+     */
+    private var popupItemCount = 0
+
+    /**
+     * Created by showPopup when none is showing, and reused while it stays visible. Dismissed
+     * when this view is detached.
      */
     var popupWindow: ListPopupWindow? = null
     /**
@@ -146,29 +165,29 @@
 
     var textLengthChangeListener: BrandStateMarker? = null
     var countryCodeListener: BrandViewMarker? = null
+
+    /**
+     * Everything on screen that decides where the popup goes and how large it may be. Both
+     * rectangles are in screen coordinates.
+     */
+    private data class PopupGeometry(val anchorBounds: Rect, val visibleFrame: Rect) {
+        /**
+         * The larger of the spaces below and above the anchor. PopupWindow itself picks the side.
+         */
+        val room: Int
+            get() = maxOf(
+                visibleFrame.bottom - anchorBounds.bottom,
+                anchorBounds.top - visibleFrame.top
+            )
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The view's context must be an Activity, or this cast throws.
         contentView = (context as Activity).window.decorView.findViewById(android.R.id.content)
         onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            contentView?.getWindowVisibleDisplayFrame(rect)
-            // Example: a root height of 2000 with a visible frame of 1400 gives a difference of
-            // 600, above the threshold of 300, so the keyboard counts as open. A visible frame of
-            // 1950 gives 50, so it counts as closed.
-            val screenHeight = contentView?.rootView?.height ?: 0
-            val heightDifference = screenHeight - rect.height()
-            val keyboardHeightThreshold = screenHeight.times(0.15)
-            // Keyboard is opened
-            if (heightDifference > keyboardHeightThreshold) {
-            } else {
-                popupWindow?.takeIf { it.isShowing }?.let {
-                    // Calling show() on a ListPopupWindow that is already showing updates its
-                    // position and size for the new layout.
-                    it.show()
-                }
-            }
+            // Runs with the keyboard open as well as closed.
+            refitPopup()
         }.also {
             contentView?.viewTreeObserver?.addOnGlobalLayoutListener(it)
         }
@@ -176,6 +195,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without the layout listener nothing would keep the popup fitted any more.
+        dismissPopup()
         // The listener is removed from the same observer it was added to, and both references are
         // cleared so the detached view holds neither.
         onGlobalLayoutListener?.let {
@@ -189,54 +210,84 @@
         onFocusChangeListener = l
     }
 
+    /**
+     * Moves and resizes a visible popup when its surroundings differ from those it was last shown
+     * with. Does nothing on layout passes that leave them unchanged.
+     */
+    private fun refitPopup() {
+        val popup = popupWindow?.takeIf { it.isShowing } ?: return
+        val popupAnchor = popup.anchorView ?: return
+        val geometry = readPopupGeometry(popupAnchor)
+        if (geometry == popupGeometry) return
+        applyPopupSize(popup, geometry)
+        // Calling show() on a ListPopupWindow that is already showing updates its position and
+        // size for the new layout.
+        popup.show()
+        popupGeometry = geometry
+    }
+
+    private fun readPopupGeometry(anchorView: View): PopupGeometry {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val (left, top) = location
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return PopupGeometry(
+            Rect(left, top, left + anchorView.measuredWidth, top + anchorView.measuredHeight),
+            visibleFrame
+        )
+    }
+
+    private fun applyPopupSize(popup: ListPopupWindow, geometry: PopupGeometry) {
+        // The width is 0 if the anchor has not been measured yet. The layout pass that measures it
+        // changes the geometry, so a visible popup is then fitted again.
+        popup.width = geometry.anchorBounds.width()
+        popup.height = popupHeightFor(geometry)
+    }
+
+    /**
+     * More than four items cap the height at 206dp, or at the room around the anchor if that is
+     * less, so the list scrolls. Four or fewer wrap their content.
+     */
+    private fun popupHeightFor(geometry: PopupGeometry): Int {
+        if (popupItemCount <= MAX_WRAPPED_ITEMS) return ViewGroup.LayoutParams.WRAP_CONTENT
+        val fullHeight = ScreenHelper.dp2px(context, 206)
+        // Without any positive room there is nothing sensible to shrink to.
+        return if (geometry.room > 0) minOf(fullHeight, geometry.room) else fullHeight
+    }
+
+    private fun createPopup(activity: Activity): ListPopupWindow {
+        val popup = ListPopupWindow(activity)
+        popup.setBackgroundDrawable(
+            resources.getDrawable(
+                R.drawable.bg_auto_complete_popup_window,
+                null
+            )
+        )
+        popup.setOnItemClickListener(AutoCompleteItemClickListener(1, this))
+        // A non-modal popup leaves keyboard input going to this edit text.
+        popup.isModal = false
+        return popup
+    }
+
     fun dismissPopup() {
         popupWindow?.takeIf { it.isShowing }?.dismiss()
     }
 
     fun showPopup(stringList: ArrayList<String>, activity: Activity, anchorView: View) {
         if (activity.isFinishing) return
-        var adapter: DropItemAdapter
-        // When the popup is already showing, only the adapter is swapped. The anchor, width and
-        // click listener stay as they were first set.
-        if (popupWindow?.isShowing == true) {
-            adapter = DropItemAdapter(stringList, activity, 1)
-            popupWindow?.listView?.adapter = adapter
-
-        } else {
-            // A popup that is not showing, including a dismissed one, is replaced by a new
-            // instance.
-            popupWindow = ListPopupWindow(activity)
-
-            popupWindow?.setBackgroundDrawable(
-                resources.getDrawable(
-                    R.drawable.bg_auto_complete_popup_window,
-                    null
-                )
-            )
-
-            adapter = DropItemAdapter(stringList, activity, 1)
-
-            popupWindow?.setAnchorView(anchorView)
-
-            popupWindow?.setAdapter(adapter)
-
-            // Uses the anchor's measured width at call time, which is 0 if the anchor has not been
-            // measured yet.
-            popupWindow?.width = anchorView.measuredWidth
-
-            popupWindow?.setOnItemClickListener(AutoCompleteItemClickListener(1, this))
-
-            // A non-modal popup leaves keyboard input going to this edit text.
-            popupWindow?.isModal = false
-        }
-
-        // More than four items caps the height at 206dp, so the list scrolls. Four or fewer wrap
-        // their content.
-        if (stringList.size > 4) {
-            popupWindow?.height = ScreenHelper.dp2px(activity, 206)
-        } else {
-            popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // A popup that is not showing, including a dismissed one, is replaced by a new instance.
+        val popup = popupWindow?.takeIf { it.isShowing }
+            ?: createPopup(activity).also { popupWindow = it }
+        // Set on every call, so a visible popup moves to the anchor it is given now.
+        popup.setAnchorView(anchorView)
+        popup.setAdapter(DropItemAdapter(stringList, activity, 1))
+        popupItemCount = stringList.size
+        // Stays null if this call cannot show the popup, so that the next layout pass fits a
+        // visible one to its new content.
+        popupGeometry = null
+        val geometry = readPopupGeometry(anchorView)
+        applyPopupSize(popup, geometry)
         (popupWindow?.anchorView?.context as? Activity)?.takeIf {
             it.isFinishing
         }?.let { return }
@@ -244,6 +295,7 @@
         // call shows nothing.
         if ((popupWindow?.anchorView?.context as Activity).hasWindowFocus()) {
             popupWindow?.show()
+            popupGeometry = geometry
             popupWindow?.listView?.isVerticalScrollBarEnabled = false
         }
     }
